When a remedy list fails to load or comes up empty, the only trace is the crash dialog or an empty screen. Nothing in the log says which selection and depth were asked for, or whether the database was even open. Back presses on an unrecognised screen key also do nothing, with no trace at all. Make both situations show up in logcat so these cases can be diagnosed.

loadRemedies does its work in two guarded steps. It opens a RemedyDatabase and then calls queryRemedies(selection). Each step catches Exception and only shows the CrashReporter dialog. After that the method builds one button per record. The exception never reaches the log. The selection string and depth are not recorded anywhere. A query that succeeds but returns nothing looks the same as one that failed, because remedies is reset to an empty ArrayList first. When a user ends up on a blank remedy list, there is no way to tell from logcat which of these happened. The class already has a TAG and uses Log.d in onCreate, so logging with that tag fits the existing style.

I will add Log.e in both catch blocks and pass the exception so the stack trace is kept. Each message gives the depth, and the query failure also gives the selection. In the query catch I will also note whether remedyDatabase is null. If the first construction failed and no earlier instance existed, the query fails with a NullPointerException. That is misleading unless the log says the database was never available. After both steps, a Log.d line records how many remedies were found for the given selection and depth. That line covers the "empty but no error" case. The crash dialog still appears exactly as before, and the control flow does not change.

The second gap is in onBackPressed. The chain compares currentView by identity with string literals, and the code has no final else. A key that is null, or that has the right text but was built at run time, falls through silently and Back does nothing. A Log.w in a new final else branch prints the unmatched value in quotes. Seeing text such as "Decreasedview" in that warning immediately points to an identity mismatch rather than an unknown screen. The behaviour stays the same: no navigation and no call to super. The existing comment that such values make back do nothing remains accurate.

Two examples show the difference. Suppose the loquacity-business handler calls loadRemedies(currentQuery, 5) and the query returns three records. Today nothing is logged. Afterwards the debug line reads "loadRemedies: 3 remedies for selection \"…\" (depth 5)", with the actual selection text. If currentQuery is null, it shows as null inside the quotes. If remedyDatabase is null, the query catch logs the NullPointerException with "database not available", and the count line then reports 0. For Back, a run-time-built "Decreasedview" key currently produces nothing. With the change it produces a warning naming that exact text.

I avoid logging inside the per-button loop, since one summary line is enough and keeps logcat readable. Tests can only check the observable behaviour. Back on an unknown key must still leave contentLayout unchanged. Loading a list must still produce one button per record. Neither test should depend on the log text itself.

@@ -219,6 +219,8 @@
 			remedyDatabase = new RemedyDatabase(this);
 			remedies = remedyDatabase.getAllRemedies();
 		} catch (Exception e) {
+			Log.e(TAG, "loadRemedies: could not open remedy database (depth "
+					+ depth + ")", e);
 			new CrashReporter(TheoryOfAcutes.this, e).showCrashDialog();
 		}
 		// Reset before the query so a failed query leaves an empty list and the loop below adds no
@@ -227,8 +229,15 @@
 		try {
 			remedies = remedyDatabase.queryRemedies(selection);
 		} catch (Exception e) {
+			Log.e(TAG, "loadRemedies: query failed for selection \"" + selection
+					+ "\" (depth " + depth + ", database "
+					+ (remedyDatabase == null ? "not available" : "open") + ")", e);
 			new CrashReporter(TheoryOfAcutes.this, e).showCrashDialog();
 		}
+		// Logged even when the list is empty, so an empty result can be told apart from a failure.
+		Log.d(TAG, "loadRemedies: " + remedies.size()
+				+ " remedies for selection \"" + selection + "\" (depth "
+				+ depth + ")");
 		remedyButtons = new Button[remedies.size()];
 		LinearLayout rView = (LinearLayout) remediesView
 				.findViewById(R.id.NochangeR);
@@ -418,6 +427,11 @@
 			currentView = "HomeScreenview";
 		} else if (currentView == "HomeScreenview") {
 			showExitDialog();
+		} else {
+			// Nothing navigates here; the key is logged so a null value or a key that matches by
+			// text but not by identity can be spotted.
+			Log.w(TAG, "onBackPressed: no back step for currentView \""
+					+ currentView + "\"");
 		}
 	}
 
